Emotes sent in quick succession to the same seat at the four-player SC table stack on top of each other. Every emote adds its own animation to the dialog layer and stays for two seconds, so a player who taps several faces in a row gets a pile of overlapping sprites at one spot until each one times out. A seat should show only one emote at a time: a new emote at a seat should replace the one still playing there. Emotes at different seats should still play side by side, and each one should still disappear after two seconds.

Today showMagic builds a fresh AnimationSingleChild for every call. It decodes the sprite sheet, picks a 1×3 or 1×2 frame layout from the aspect ratio, and places the child either at a fallback spot for the seat or at the position of the man at that seat. It then adds the child to the dialog layer and posts an anonymous Runnable that removes that exact child 2000 ms later. Nothing records which child belongs to which seat, so a second call for the same seat cannot find the first one. The header comment says this outright: several emotes can overlap.

For different seats that overlap is harmless. For one seat it looks wrong. Suppose seat 1 gets an emote at t=0 and another at t=500. Both children sit at the same point from t=500 to t=2000. The first is removed at 2000 and the second at 2500. During those 1.5 seconds two animations draw over each other. Heavy tapping makes it worse, because every extra call adds another child and another pending removal.

What I want is a record, per seat, of the child currently on screen and of the Runnable that will remove it. When showMagic runs for a seat that already has an entry, it takes down the old child and cancels its pending removal before adding the new one. With the same example, the first child leaves the layer at t=500 and its removal at 2000 never runs. The second child stays until 2500, so only one animation is ever visible at seat 1.

I key two HashMaps by seat: one from seat to the AnimationSingleChild and one from seat to the removal Runnable. A single map holding a small holder object would also work. That would mean a new nested type for two references, though, and two plain maps read more easily in a class this size. I use maps rather than arrays of length four because the switch only knows seats 0 to 3, while showMagic accepts any int and leaves unknown seats at (0, 0). An array would need bounds handling that the maps avoid, and any seat value simply gets its own entry.

Cancelling uses mActivity.mHandler.removeCallbacks with the stored Runnable. The code already calls postDelayed on that handler, so it is probably an android.os.Handler, and removeCallbacks is the matching call. This is why the Runnable has to be kept in a variable rather than passed inline: removeCallbacks only matches the same instance. Removing the old child goes through mActivity.removeOneDialogChild, which the timed removal already uses, so the dialog layer sees the same call it always sees, only earlier.

I put the cleanup in one private helper that takes a seat and clears whatever is recorded there. showMagic calls it first, before decoding the new bitmap, so the old sprite is gone before the new one is built.

The removal Runnable must also clear the map entries when it fires normally. Otherwise a later emote at that seat would call removeOneDialogChild on a child that is already gone and cancel a Runnable that has already run. Since the Runnable is an anonymous class and site is a plain parameter, I copy it into a final local for the closure. Before clearing, the Runnable checks that the map still points at its own child. With the cancel in place a replaced child's Runnable should never run. The check is a cheap safeguard so a stale removal can never drop the record of a newer emote.

On threading, showMagic is probably called on the UI thread, and the removal runs on the handler's thread, which is probably the same one. The maps therefore get no synchronisation, in line with the rest of the class, which touches the dialog layer and the handler from showMagic directly.

The maps are initialised as fields. Field initialisers run after the super constructor returns. If MagicManager's constructor calls initMagicRes, that is still safe, because initMagicRes never touches the maps. Nothing about positions, frame layouts, the asset paths or the 2000 ms lifetime changes. Callers such as the activity that does new SCFourGuyMagicManager(this) see the same constructor and the same overridden methods. The header comment has to change, since "several emotes can overlap" is no longer true for a single seat. The comment above the timed removal also gains the note that a newer emote at the seat can remove the child first.

A test should pin down three things. Two showMagic calls for the same seat leave exactly one child on the dialog layer, and the first child's removal is cancelled. Calls for seats 0 and 2 leave both children until their own timeouts. After a single emote times out, a new emote at that seat does not try to remove the old child again.

@@ -1,9 +1,13 @@
 /*
  * Plays face emotes for the four-player SC mahjong table. initMagicRes lists twelve sprite sheets,
  * and showMagic plays one at a seat. Each call adds a new child to the activity's dialog layer and
- * removes it 2 seconds later, so several emotes can overlap.
+ * removes it 2 seconds later. Emotes at different seats can overlap, but a seat shows at most one:
+ * a new emote at a seat first takes down the one still playing there.
  */
 package com.obreno.wawapak.game.lord.fourguy.sc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -18,6 +22,11 @@
 import com.obreno.wawapak.game.lord.logic.GameManager;
 
 public class SCFourGuyMagicManager extends MagicManager{
+
+	/** Emote currently on screen at each seat. */
+	private final Map<Integer, AnimationSingleChild> mSeatChildren = new HashMap<Integer, AnimationSingleChild>();
+	/** Pending timed removal of the emote at each seat. */
+	private final Map<Integer, Runnable> mSeatRemovals = new HashMap<Integer, Runnable>();
 
 	public SCFourGuyMagicManager(BaseGameActivity activity) {
 		super(activity);
@@ -41,8 +50,25 @@
 		Logs.d("SCMagicTest","init magic lord type = "+RoomData.lordType);
 	}
 	
+	/**
+	 * Takes down the emote still playing at the seat, if any, and cancels its timed removal.
+	 */
+	private void removeMagicAt(int site) {
+		Runnable pending = mSeatRemovals.remove(site);
+		if(pending != null){
+			mActivity.mHandler.removeCallbacks(pending);
+		}
+		AnimationSingleChild old = mSeatChildren.remove(site);
+		if(old != null){
+			mActivity.removeOneDialogChild(old);
+		}
+	}
+	
 	@Override
 	protected void showMagic(int site, String path, String action, int skillType) {
+		// only one emote per seat: replace the one still playing there
+		removeMagicAt(site);
+		
 		final AnimationSingleChild child = new AnimationSingleChild(mContext);
 		Bitmap b = LBitmapUtil.decodeBitmapFromAssets(mContext, path);
 		child.addBackground(b,true);
@@ -85,14 +111,23 @@
 		child.setPosition(p.x, p.y);
 		mActivity.addOneDialogChild(child);
 		child.start();
-		// The child is removed after 2000 ms, whatever state the animation is in.
-		mActivity.mHandler.postDelayed(new Runnable() {
+		// The child is removed after 2000 ms, whatever state the animation is in,
+		// unless a newer emote at the same seat removes it first.
+		final int seat = site;
+		Runnable removal = new Runnable() {
 			
 			@Override
 			public void run() {
 				mActivity.removeOneDialogChild(child);
+				if(mSeatChildren.get(seat) == child){
+					mSeatChildren.remove(seat);
+					mSeatRemovals.remove(seat);
+				}
 			}
-		}, 2000);
+		};
+		mSeatChildren.put(site, child);
+		mSeatRemovals.put(site, removal);
+		mActivity.mHandler.postDelayed(removal, 2000);
 	}
 
 }
